A work order reference is always split into a prefix and a number, and the class offers no way to create one or read it back in one step. Every caller has to call two setters, then glue the parts together itself, and a missing prefix easily turns into "null" inside the text. The class should let callers build a reference from both parts at once and read the full work order number safely.

Today the class holds two optional strings, `prefix` and `no`. The only way to fill them is the no-argument path, `createWorkOrderDTO()` in the object factory or `new WorkOrderDTO()`, followed by `setPrefix` and `setNo`. The only way to read them is one at a time. Anywhere the program needs the whole work order number, for display or for matching against another system, it has to join the two parts itself. A plain `getPrefix() + getNo()` is the obvious way, and it quietly produces text like "null1234" when the prefix element was absent. The field comments make clear that absence is normal: both elements are optional, and a null value is simply left out of the XML.

I want to add two things, both about treating the reference as one value. The first is a two-argument constructor that takes the prefix and the number. Declaring it removes the implicit default constructor, so I also declare an explicit public no-argument constructor. JAXB needs it to unmarshal, and the object factory's `new WorkOrderDTO()` must keep compiling. The second is a read-only accessor that returns the full number. I am not adding a matching setter that splits a string back into its parts. Nothing in the class says how long a prefix is, and the comment on `no` says the class enforces no length, format or relation to prefix, so any split would be a guess. That comment stays true: the new accessor only reads the two fields and checks nothing.

The joined value is the prefix followed directly by the number, with no separator. If `no` is null there is no work order to name, so the accessor returns null and does not return the prefix alone. If only the prefix is null, it returns the number alone. An empty prefix joins to the plain number anyway. I do not trim or pad either part, because the strings are passed through unchanged everywhere else in the class. The class uses `XmlAccessType.FIELD`, so an unannotated getter is not bound. The new accessor adds no element to the XML, and the `propOrder` list and the wire format stay as they are. Adding members also leaves serialization alone, since `serialVersionUID` is declared explicitly.

For example, with prefix "AB" and no "001234", a caller's manual join gives "AB001234", and the accessor gives the same. With a null prefix and no "1234", the manual join gives "null1234", while the accessor gives "1234". With no null, the accessor gives null.

A test should cover those three cases. It should also check that `new WorkOrderDTO("AB", "001234")` fills both getters, and that marshalling an instance still writes only the `prefix` and `no` elements in the dto namespace, with no extra element for the joined value.

@@ -48,6 +48,25 @@
     protected String no;
 
     /**
+     * Creates an empty work order reference, as used by JAXB and the ObjectFactory.
+     */
+    public WorkOrderDTO() {
+    }
+
+    /**
+     * Creates a work order reference from its prefix and number.
+     * 
+     * @param prefix
+     *     the work order prefix, may be null
+     * @param no
+     *     the work order number, may be null
+     */
+    public WorkOrderDTO(String prefix, String no) {
+        this.prefix = prefix;
+        this.no = no;
+    }
+
+    /**
      * Gets the value of the prefix property.
      * 
      * @return
@@ -95,4 +114,22 @@
         this.no = value;
     }
 
+    /**
+     * Gets the full work order number, the prefix followed directly by the number.
+     * It is not mapped to XML, since only fields are bound.
+     * 
+     * @return
+     *     the prefix and number joined, the number alone if there is no prefix,
+     *     or null if there is no number
+     */
+    public String getFullNo() {
+        if (no == null) {
+            return null;
+        }
+        if (prefix == null) {
+            return no;
+        }
+        return prefix + no;
+    }
+
 }
